After swapping departure and arrival on the home screen, picking new cities makes the swapped labels drift away from their proper places, a little more with each pick. Setting a city while a label is blank crashes. Swapped labels should stay aligned after any number of changes, and a blank label should accept a new city.

Both update methods work out how much a label grows or shrinks so that a swapped label's offset can follow. They take the old view width, divide it by the old character count and multiply by the new one, all in Int arithmetic. The division drops the remainder, so the change is wrong even when nothing really changes. A null city also counts as two characters although it leaves the label empty, and an empty label then makes the divisor zero.

Take a two-character label 125 wide that gets another two-character name. Today 125 / 2 * 2 gives 124, a change of -1, so a swapped label moves one pixel each time and the error builds up. If the text is empty, oldLength is 0 and the division throws ArithmeticException, even when nothing is swapped, because it runs before the translationX check. Measuring the text instead gives 125 and 125 for glyphs of equal advance, so the change is 0, and an empty label simply measures 0.

I considered only switching to floating-point division. That removes the truncation but still assumes equally wide characters, spreads any padding across them and needs a special case for the empty label. Measuring old and new text with the label's own paint avoids all three, and padding cancels out because only the difference matters. Successive differences also sum to the total change, so rounding cannot build up. Waiting for the next layout and reading real edges would work too, but it makes the update asynchronous. A tap on a history entry sets both cities in a row, and I prefer each call to stay self-contained.

The widths become Float, which suits translationX, and the conditions on its sign stay as they are. This relies on the labels probably wrapping their text, as the present estimate does. A test should swap, set same-length names repeatedly and expect unchanged offsets, then pass null followed by a real name and expect no exception.

@@ -98,13 +98,12 @@
         loadBannerAd("banner_ad_home",binding.adContainer)
     }
     fun updateArrivalCity(city:String?) {
-        val oldWidth: Int = binding.tvArrivalCity.width
-        val oldLength: Int = binding.tvArrivalCity.text.length
-        // A null city is counted as two characters.
-        val currentLength = city?.length ?: 2
+        // Both widths are measured with the label's own paint, so repeated changes do not drift.
+        // A null city leaves the label empty, which measures 0.
+        val paint = binding.tvArrivalCity.paint
+        val oldWidth: Float = paint.measureText(binding.tvArrivalCity.text.toString())
         binding.tvArrivalCity.text = city
-        // estimate the new text width from the old per-character width
-        val newWidth = oldWidth / oldLength * currentLength
+        val newWidth: Float = paint.measureText(binding.tvArrivalCity.text.toString())
         // The offset is only adjusted while swapped (arrival shifted left); with a +60 change the
         // label moves 60 right.
         if (binding.tvArrivalCity.translationX < 0) {
@@ -113,12 +112,11 @@
         }
     }
     fun updateDepartureCity (city:String?){
-        val oldWidth: Int = binding.tvDepartureCity.width
-        val oldLength: Int = binding.tvDepartureCity.text.length
-        val currentLength = city?.length ?: 2
+        // measured with the label's own paint, as for the arrival city
+        val paint = binding.tvDepartureCity.paint
+        val oldWidth: Float = paint.measureText(binding.tvDepartureCity.text.toString())
         binding.tvDepartureCity.text = city
-        // estimate the new text width from the old per-character width
-        val newWidth = oldWidth / oldLength * currentLength
+        val newWidth: Float = paint.measureText(binding.tvDepartureCity.text.toString())
         // While swapped (departure shifted right), the width change is subtracted, so a +60 change
         // moves the label 60 left.
         if (binding.tvDepartureCity.translationX > 0) {
